When the configured hub address is malformed, connecting still uploads the entire app to the cloud service before it fails. The address is only looked at once the upload has finished, so a typo in a setting costs a full transfer on every attempt. A connect with an unusable address should fail straight away, before anything is sent, with the same "Bad URL" error as today, even if the upload would have failed too. Any driver left from an earlier connect should still be quit. Connecting with a well-formed address must behave as it does now.

The connect sequence does its most expensive work first and its cheapest check last. subConnect uploads the app, builds the capabilities from the response and hands them to connectCloud. Only there, in both the workstation and the non-workstation branch, is this.appiumServer turned into a URL. That parse is a purely local string operation, yet its failure is discovered after a network transfer whose size is that of the app.

The result of that transfer is then thrown away. With an address that does not parse, no driver can be created, so the ids in the upload response have no use. The wait also repeats on each attempt, because nothing about the failed attempt changes the address. For someone correcting a setting by trial, or a suite that opens many sessions against the same bad value, the upload dominates the time spent learning something that was knowable at once.

The cause is only the order of the steps. The existing description says the upload must come first because the capabilities need ids from its response. That is true of the upload relative to the capabilities, but it says nothing about the address, which depends on neither. So I can move the parse ahead of the upload without disturbing the one real dependency, and the comment needs to say exactly that.

I parse in a small private method, parseServerURL, which subConnect calls right after its opening debug line. It returns the URL, and subConnect keeps it in a local variable until connectCloud needs it. connectCloud takes it as a parameter and gives it to the Callback on a workstation, or straight to the MobileWebDriver constructor otherwise. The address is therefore parsed once per connect, and the value that was checked is the value that is used.

A smaller alternative would be to build a URL before the upload purely as a check and leave connectCloud parsing the string again. That would save the upload too, but it would leave two parses and two places that handle the same failure, with the second handler practically unreachable. Passing the parsed value along removes that duplication and makes it plain that connectCloud starts from a usable address.

I also consider parsing in the constructor, which would fail even earlier. I reject it because it moves the failure to a different moment: code that builds a session and connects later would suddenly see the exception while building. The assets that create these sessions pass in credentials, device details, a timeout and a progress callback, and none of that needs to change. Keeping the check inside subConnect leaves the failure where connection failures already surface.

Reusing an earlier upload response would attack the cost from another side, and it would help successful connects as well. It would, however, depend on how long the service keeps an uploaded app and on noticing when the file has changed, neither of which I can settle from this code. Reordering needs no such assumption, so I stay with it and accept that a successful connect gets no faster.

Take the address "wd/hub", where the scheme has been forgotten. Under the present lines the app is uploaded, the capabilities are filled in, connectCloud starts its profilers, and new URL("wd/hub") throws MalformedURLException. The outer handler logs it and throws TestRunException with the text "Bad URL". Under the new lines the same exception arises in parseServerURL, the same log text and the same TestRunException follow, and the upload never starts.

Now take a well-formed https address. Today it goes through the upload, then the capabilities, then the parse, then the driver. Afterwards the parse comes first and succeeds, and the upload, the capabilities and the driver creation follow in their present order. The driver receives a URL built from the same string, so the server sees the same requests.

The failure handling has to move together with the parse, not just the throw. The present handler quits this.appiumWebDriver when it is not null, which matters if a session object that already holds a driver is connected again. I carry that null check, the quit call and the cause over unchanged. The one difference is timing: the old driver is now quit without the upload having run beforehand.

One combination does change its outcome visibly. If the address is malformed and the upload would also fail, the upload error wins today because it happens first. After the reordering the "Bad URL" exception wins. I think that is the better answer, since the address would stop the connect even if the upload were repaired, and the task asks for it explicitly. The upload and connection profilers also record nothing for such an attempt, which is accurate because neither step takes place.

With the parse gone from connectCloud, its catch for MalformedURLException has to go as well. Java rejects a catch clause for a checked exception that nothing in the try block can throw. The MobileWebDriver constructor takes a ready URL, so it probably declares no such exception itself; compiling will confirm it. The finally block that finishes the overall profiler stays, so the try statement remains valid and the timing still ends on every path.

Several comments would become false and need mending. The overview counts three steps and starts with the upload. The workstation branch explains how a malformed URL bypasses the error dialog to reach the outer handler. The other branch speaks of failures other than a malformed URL. A bad address still shows no dialog on a workstation, because parseServerURL throws before connectCloud is entered, so that behaviour survives although its old explanation does not.

A test should pin the order as well as the exception. With a malformed address, subConnect should throw TestRunException with the message "Bad URL" and a MalformedURLException as cause, and the upload should never be invoked. A second case should set a driver beforehand and expect quit to be called on it, and a third should use a well-formed address and check that the upload still precedes driver creation. The limit is worth remembering too: an address that parses but names the wrong machine still passes this check and only fails later, since finding that out requires the network.

@@ -1,11 +1,12 @@
 /*
- * Opens a mobile automation session on a cloud device service in three steps. subConnect first
- * uploads the configured app through AppurifyCloudHelper, then builds Selenium DesiredCapabilities
- * from the upload response and the session's own fields. connectCloud then creates a
- * MobileWebDriver on the hub URL and augments it. On a workstation the driver is created by the
- * Callback inside a GUI processing dialog, and failures are shown to the user; otherwise it is
- * created directly. Both paths set the implicit wait from timeout and store the driver in the
- * inherited appiumWebDriver field, which augmentation then replaces.
+ * Opens a mobile automation session on a cloud device service in four steps. subConnect first
+ * parses the hub URL, which needs no network, so that a malformed address ends the attempt before
+ * the app is sent. It then uploads the configured app through AppurifyCloudHelper and builds
+ * Selenium DesiredCapabilities from the upload response and the session's own fields. Finally
+ * connectCloud creates a MobileWebDriver on the parsed URL and augments it. On a workstation the
+ * driver is created by the Callback inside a GUI processing dialog, and failures are shown to the
+ * user; otherwise it is created directly. Both paths set the implicit wait from timeout and store
+ * the driver in the inherited appiumWebDriver field, which augmentation then replaces.
  */
 package com.obvelor.lisa.mobile.appium.assets;
 
@@ -144,11 +145,12 @@
     }
 
     /**
-     * Creates, configures and augments the driver for the given capabilities. Profilers time the
-     * whole step, session establishment and augmentation, and each is finished in a finally block
-     * even when a step fails.
-     */
-    private void connectCloud(DesiredCapabilities dc) throws TestRunException {
+     * Creates, configures and augments the driver on the given hub URL for the given capabilities.
+     * The URL arrives already parsed, so a malformed address never gets this far. Profilers time
+     * the whole step, session establishment and augmentation, and each is finished in a finally
+     * block even when a step fails.
+     */
+    private void connectCloud(URL serverURL, DesiredCapabilities dc) throws TestRunException {
         LOGGER.debug("connectCloud: begin");
 
         LOGGER.debug("connectCloud: starting appurify cloudConnect profiler...");
@@ -165,9 +167,7 @@
                     LOGGER.debug("connectCloud: running in workstation");
                     LOGGER.debug("connectCloud: creating a callback...");
 
-                    // The hub string is parsed before the inner try, so a malformed URL skips the
-                    // error dialog and reaches the outer MalformedURLException handler.
-                    Callback callback = new Callback(this, new URL(this.appiumServer), dc, this.pcb_);
+                    Callback callback = new Callback(this, serverURL, dc, this.pcb_);
                     try {
                         if (this.pcb_ != null) {
                             this.pcb_.setStatus(ModuleMobile.resources.get("mobile.appium.assets.appurify.connecting"));
@@ -204,9 +204,8 @@
                     LOGGER.debug("connectCloud: creating the web driver...");
 
                     // Without a GUI the driver is created and given its implicit wait directly;
-                    // failures other than a malformed URL leave the method with no dialog or
-                    // status update.
-                    this.appiumWebDriver = new MobileWebDriver(new URL(this.appiumServer), dc);
+                    // any failure leaves the method with no dialog or status update.
+                    this.appiumWebDriver = new MobileWebDriver(serverURL, dc);
                     this.appiumWebDriver.manage().timeouts().implicitlyWait(this.timeout, TimeUnit.SECONDS);
 
                     LOGGER.debug("connectCloud: created the web driver");
@@ -238,14 +237,6 @@
                     LOGGER.debug("connectCloud: augmentation profiler done");
                 }
             }
-        } catch (MalformedURLException e) {
-            LOGGER.error("cloudConnect", e);
-
-            if (this.appiumWebDriver != null) {
-                this.appiumWebDriver.quit();
-            }
-
-            throw new TestRunException("Bad URL", e);
         } finally {
             if (profiler != null) {
                 LOGGER.debug("connectCloud: finishing appurify cloudConnect profiler...");
@@ -260,12 +251,42 @@
     }
 
     /**
-     * The upload must come first, because the capabilities need ids from its response; only then
-     * does connectCloud create the driver.
+     * Parses the session's server address into the URL the driver is created on. This is a local
+     * operation, so subConnect runs it ahead of the upload. If the address is malformed, a driver
+     * left from an earlier connect is quit and a TestRunException with the parse failure as cause
+     * is thrown.
+     */
+    private URL parseServerURL() throws TestRunException {
+        LOGGER.debug("parseServerURL: begin");
+
+        try {
+            URL serverURL = new URL(this.appiumServer);
+
+            LOGGER.debug("parseServerURL: end");
+
+            return serverURL;
+        } catch (MalformedURLException e) {
+            LOGGER.error("cloudConnect", e);
+
+            if (this.appiumWebDriver != null) {
+                this.appiumWebDriver.quit();
+            }
+
+            throw new TestRunException("Bad URL", e);
+        }
+    }
+
+    /**
+     * The hub URL is parsed first, because it depends on nothing else and a malformed one makes the
+     * upload pointless. The upload must come before the capabilities, which need ids from its
+     * response; only then does connectCloud create the driver.
      */
     @Override
     public void subConnect() throws LisaException {
         LOGGER.debug("subConnect: begin");
+
+        // Throws on a malformed address, before any time is spent on sending the app.
+        URL serverURL = parseServerURL();
 
         JSONObject uploadResult = null;
 
@@ -322,7 +343,7 @@
 
         dc.setCapability(CAPABILITY_APP_ID, appId);
 
-        connectCloud(dc);
+        connectCloud(serverURL, dc);
 
         LOGGER.debug("subConnect: end");
     }
